When one of the banner tests that decide between Nimbus and GAM fails, the output rarely says why. It does not show which auction the creative named, or whether the app's bid was ever asked for and what came back. Broken setup, such as markup that cannot carry the auction marker or a banner without a WebView, only surfaces later as a confusing failure. Every failed check and a wait that runs out should report those facts with what was heard, and broken setup should fail at once with its own message. What the tests accept must stay the same.

Both tests turn on one question: is the auction named in the creative the one held by the app's bid? When the answer comes out wrong, the present assertions show only the end of the story. The first test compares the whole heard list with no message, then the ad state with no message, then the app's record with app.toString(). The second compares heard.get(0) with no message and prints heard.toString() when the prefix does not match. None of them says which auction the creative named or whether the bid was ever fetched.

That matters because quite different faults look alike. Suppose the hook asks the bidding source about a unit called /gam/other. getNimbusObject returns null, and the incident is then probably credited to GAM with gam-crid. The first test reports an expected list ending in "incident NIMBUS nimbus-crid" against one ending in a GAM incident. A hook that fetches the bid correctly and then compares the auction ids wrongly would give the same output. The next person has to start a debugger to tell the two apart.

So I want getNimbusObject to note each request and its answer, without changing that answer. The condition stays as it is, AdFormat.BANNER together with "/gam/nimbus", and the result is still nimbus or null. With the /gam/other request, the new message carries "[BANNER /gam/other -> none]", assuming AdFormat prints its constant name, which it probably does. In the wrong-comparison case it carries "[BANNER /gam/nimbus -> bid]". If nobody asks at all, it says "none made". Those three outcomes are exactly what today's output blurs together.

The second test gains as much. It loads a creative naming 00000000-7b4d-4e2a-9c1f-5d6e7f8a9b0c while AUCTION_ID begins with 3f1c2a9e. If a NIMBUS incident arrives there, the present message is just the heard list. The new one starts with "the incident should be credited to GAM", then gives both ids, the lookups, the same heard list and the app's record. A reader sees at once that the ids differ and the bid was used anyway. The prefix check itself stays "incident GAM ", as strict as it is now.

I put the wording into one private method, story, rather than writing separate strings at each assertion. Six assertions and the wait all need the same facts, and separate strings would soon disagree. It takes the expectation as its argument, so each failure still opens with what that particular check wanted. The named auction and the lookups have to outlive loadBannerNaming, so they become instance fields. JUnit builds a fresh instance for each test method, so nothing leaks from one test into the other. I use a StringBuffer for the lookups and append each one as a single string, because the hook may ask from another thread; I infer that possibility and have not established it.

There is also a silent trap in the setup. The marker goes in through BLOCKED.replace("<body>", ...), and String.replace returns the text unchanged when there is no match. If BLOCKED ever gained an attribute on its body tag, say <body class="x">, the creative would name no auction at all. The first test would then fail somewhere far from the cause, and the second might even pass without testing a mismatch. Asserting that BLOCKED contains "<body>" before the replacement stops both with a message naming the real problem. For markup that contains the tag, nothing is different.

The wait has a similar weakness. Its argument is view.getChildAt(0) cast to WebView. A child of another type gives a bare ClassCastException, while a missing child is null, passes the cast and goes straight into await. I check the child first and include it in the message, so both cases end as an ordinary assertion failure that also shows the lookups and what was heard so far. No valid run is affected, because the wait is meant to receive that WebView anyway.

How await gives up still has to be checked; probably it throws an AssertionError. I therefore catch AssertionError around it and rethrow with the story, keeping the first error as the cause so that its own text and stack survive. In case it simply returns, I assert inside the same block that heard.size() is above 1, the very condition being waited for. Without that, heard.get(1) in the second test would end in an index exception. I deliberately do not catch anything broader, since an unrelated runtime exception should come through as it is.

The two existing tests already cover the successful paths, and every current expectation has to remain in them: the exact two-entry list, AdStateResult.BLOCKED, the "loaded" record, the first block entry and the GAM prefix. I see no need for a test of the message text itself. A useful manual check is to break the unit name in getNimbusObject temporarily and confirm that the failure shows the lookup ending in "none".

@@ -36,15 +36,22 @@
     static final String GAM_ADAPTER = "com.google.ads.mediation.admob.AdMobAdapter";
     static final String AUCTION_ID = "3f1c2a9e-7b4d-4e2a-9c1f-5d6e7f8a9b0c";
 
+    /** The auction that the creative of the running test names, for failure messages. */
+    private String namedAuction;
+    /** Each request for the Nimbus bid with its answer; a StringBuffer, as the hook may ask from another thread. */
+    private final StringBuffer bidLookups = new StringBuffer();
+
     @Test
     public void gamBannerWonByANimbusBidCallingABlockedDomainIsBlocked() {
         AdManagerAdView view = loadBannerNaming(AUCTION_ID);
         // Two entries are expected, in this order: the block the AHListener heard, then the
         // incident credited to NIMBUS with the bid's creative id nimbus-crid, not GAM's gam-crid.
-        assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]", "incident NIMBUS nimbus-crid"), heard);
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(view, AdFormat.BANNER).getAdStateResult());
+        assertEquals(story("the block and then a NIMBUS incident should be heard"),
+                List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]", "incident NIMBUS nimbus-crid"), heard);
+        assertEquals(story("the banner's ad result should be blocked"),
+                AdStateResult.BLOCKED, AppHarbr.getAdResult(view, AdFormat.BANNER).getAdStateResult());
         // The app's own listener still recorded the load, so the hook passed the load on.
-        assertTrue(app.toString(), app.contains("loaded"));
+        assertTrue(story("the app should have recorded the load"), app.contains("loaded"));
     }
 
     @Test
@@ -52,13 +59,17 @@
         // This id differs from AUCTION_ID only in its first group, so the creative does not match
         // the bid the app holds.
         loadBannerNaming("00000000-7b4d-4e2a-9c1f-5d6e7f8a9b0c");
-        assertEquals("blocked BANNER [" + AdBlockReason.valueOf(1) + "]", heard.get(0));
+        assertEquals(story("the block should be heard first"),
+                "blocked BANNER [" + AdBlockReason.valueOf(1) + "]", heard.get(0));
         // The incident is credited to GAM; only its prefix is checked.
-        assertTrue(heard.toString(), heard.get(1).startsWith("incident GAM "));
+        assertTrue(story("the incident should be credited to GAM"), heard.get(1).startsWith("incident GAM "));
     }
 
     /** The GAM line item serves a creative naming an auction; the app holds the Nimbus bid of AUCTION_ID. */
     private AdManagerAdView loadBannerNaming(String auctionId) {
+        namedAuction = auctionId;
+        // Without a <body> the replace below changes nothing and the creative names no auction.
+        assertTrue("BLOCKED has no <body> to mark with auction " + auctionId, BLOCKED.contains("<body>"));
         // The marker div is inserted right after <body>, so GAM's creative and the Nimbus bid
         // carry the same marked markup.
         String markup = BLOCKED.replace("<body>", "<body><div data-nimbus=\"auction_id=" + auctionId + "\"></div>");
@@ -70,14 +81,35 @@
             public Object getNimbusObject(AdFormat adFormat, String adUnitId) {
                 // Returns the response only for the banner format on this unit; any other format
                 // or unit gets null, as the Amazon and Prebid getters always do.
-                return adFormat == AdFormat.BANNER && "/gam/nimbus".equals(adUnitId) ? nimbus : null;
+                boolean held = adFormat == AdFormat.BANNER && "/gam/nimbus".equals(adUnitId);
+                bidLookups.append(" [" + adFormat + " " + adUnitId + (held ? " -> bid]" : " -> none]"));
+                return held ? nimbus : null;
             }
             public Object getPrebidObject(AdFormat adFormat, String adUnitId) { return null; }
         };
         AdManagerAdView view = GamAdsTest.loadBanner(activity, "/gam/nimbus", app, incidentListener, bids);
+        // Without a WebView there is no creative to wait for.
+        assertTrue(story("the banner's first child should be a WebView, not " + view.getChildAt(0)),
+                view.getChildAt(0) instanceof WebView);
         // Waits for two entries, the block and the incident, passing await the banner's first
         // child, its WebView.
-        await(() -> heard.size() > 1, (WebView) view.getChildAt(0));
+        try {
+            await(() -> heard.size() > 1, (WebView) view.getChildAt(0));
+            // Covers a wait that gives up by returning.
+            assertTrue("the wait ended with too few entries", heard.size() > 1);
+        } catch (AssertionError e) {
+            throw new AssertionError(story("the block and the incident should both be heard"), e);
+        }
         return view;
     }
+
+    /** The expectation, then the facts that tell a bid never fetched from one matched wrongly. */
+    private String story(String expectation) {
+        return expectation
+                + "; creative names auction " + namedAuction
+                + ", bid holds " + AUCTION_ID
+                + "; bid lookups:" + (bidLookups.length() == 0 ? " none made" : bidLookups.toString())
+                + "; heard " + heard
+                + "; app " + app;
+    }
 }
